Several actions on the main playlist screen fail silently or crash. If the image picker comes back without an image, or the image has no readable file path, the app can crash or quietly wipe the saved avatar or header background. If neither a store app nor a browser exists, "rate the app" crashes. Help, privacy and support do nothing at all when no browser is installed.

Each of these cases should show a short message saying what could not be done. The previously saved images should stay as they were, rather than being replaced or lost.

The drawer header lets the user pick an avatar (request code 30) and a header background (request code 35). The result branches in onActivityResult trust whatever comes back. They call result.getData() without checking result. They pass the resulting Uri straight into UriPathResolver.getPath. They then store that path through setAvatarPath or setBackgroundPath unconditionally. Only after storing do they check x for null before loading the image.

So a RESULT_OK with a null Intent throws a NullPointerException inside onActivityResult. A null Uri is handed to the path resolver, which probably does not expect it. Worse, whenever the resolver cannot map the Uri to a file path, null is written over the user's previously saved path. That probably happens for images served by a provider that has no local file. In that case the picked image is loaded once, but the stored path is gone. The drawer-settling reload reads the stored path, so it has nothing to reload, and the earlier choice is lost with no explanation.

I want each branch to resolve the Uri only when there is one. It should then decide among three outcomes. If there is no image, show a message and change nothing. If the image exists but has no readable path, show a different message and change nothing. Otherwise store the path and load the image as today.

Keeping the old path in the failure cases is the point of the change. Storing null is exactly what makes the loss silent. I considered loading the image anyway and only warning that it won't be remembered. That would leave the header showing one image while preferences point at another, and the next drawer settle would switch back. Refusing the choice cleanly is easier to understand.

For the messages I use showSnackbar, which the file already has, and plain literal strings, as sendEmail does for its "no email client" case. That keeps the style consistent and avoids inventing string resources.

Take an example where the picker returns a content Uri whose path the resolver cannot find. Today mpath is null, setAvatarPath(null, context) runs, and the avatar is shown once. After that the stored avatar path is null. With the new lines, the snackbar reads "The chosen image has no readable file path, so the avatar is unchanged.", setAvatarPath is not called, and the earlier avatar path survives. A second example is onActivityResult(35, RESULT_OK, null). Today it throws. Now x is null, the snackbar says the picker returned no image, and the background path is untouched. A non-OK result or another request code still falls through both branches unchanged.

The second weakness is in openStore. It tries the market scheme, catches ActivityNotFoundException, and tries the Amazon scheme, catching that too. The last fallback, the https store page, is started bare. On a device with no store and no browser, that third startActivity throws an uncaught ActivityNotFoundException from a drawer tap and takes the activity down. I wrap that last attempt the same way as the others. I print the stack trace like the neighbouring catches do, and show a snackbar saying there is no app store or browser to rate the app. The order of attempts stays as it is.

The third weakness is the three web entries in onNavigationItemSelected: help, privacy statement and support. They already guard with resolveActivity, so they cannot crash. But when nothing resolves, the tap just closes the drawer and nothing happens. A comment above the help case even documents that it "silently does nothing". I add an else branch to each that names which page could not be opened. I rewrite that comment so it no longer claims the tap is silent. The drawer still closes afterwards, as the code following the switch already does. The snackbar is anchored to the content view, so it shows over the main screen once the drawer is gone.

I deliberately leave other silent spots alone, because they are a different matter. These include the printed exceptions in loadAvatar and loadBackground and the parse fallback in updateBackground. loadAvatar and loadBackground run on every drawer settle, so a snackbar there would repeat constantly. The changes here are about user-initiated actions that currently give no answer. The sendEmail flow already handles its failure, so it needs nothing.

A test should pin down four things. First, onActivityResult with request code 30 or 35, RESULT_OK and a null Intent does not throw and leaves the stored path unchanged. Second, an Intent whose Uri the resolver maps to null leaves the stored path unchanged and shows the "no readable file path" message. Third, a resolvable image still stores its path and loads as before. Fourth, with no activity able to handle VIEW intents, selecting help, privacy or support shows the matching message, and openStore shows its message instead of crashing.

@@ -205,22 +205,30 @@
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
-                // avatar image picked
-                Uri x = result.getData();
-                String mpath = UriPathResolver.getPath(getApplicationContext(), x);
-                selectionPreferences.setAvatarPath(mpath,context);
-                if (x != null) {
+                // avatar image picked; the stored path is only replaced by a readable one
+                Uri x = (result != null) ? result.getData() : null;
+                String mpath = (x != null) ? UriPathResolver.getPath(getApplicationContext(), x) : null;
+                if (x == null) {
+                    showSnackbar("The image picker returned no image, so the avatar is unchanged.");
+                } else if (mpath == null) {
+                    showSnackbar("The chosen image has no readable file path, so the avatar is unchanged.");
+                } else {
+                    selectionPreferences.setAvatarPath(mpath,context);
                     loadAvatar(x);
                 }
             }
         }
         if (requestCode == 35) {
             if (resultCode == RESULT_OK) {
-                // background image picked
-                Uri x = result.getData();
-                String mpath = UriPathResolver.getPath(getApplicationContext(), x);
-                selectionPreferences.setBackgroundPath(mpath, context);
-                if (x != null) {
+                // background image picked; the stored path is only replaced by a readable one
+                Uri x = (result != null) ? result.getData() : null;
+                String mpath = (x != null) ? UriPathResolver.getPath(getApplicationContext(), x) : null;
+                if (x == null) {
+                    showSnackbar("The image picker returned no image, so the background is unchanged.");
+                } else if (mpath == null) {
+                    showSnackbar("The chosen image has no readable file path, so the background is unchanged.");
+                } else {
+                    selectionPreferences.setBackgroundPath(mpath, context);
                     loadBackground(x);
                 }
             }
@@ -517,7 +525,13 @@
             } catch (android.content.ActivityNotFoundException e1) {
             // not on Amazon app
                 e1.printStackTrace();
-                startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+                try {
+                    startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
+                } catch (android.content.ActivityNotFoundException e2) {
+                    // no store app and no browser
+                    e2.printStackTrace();
+                    showSnackbar("There is no app store or browser installed to rate the app.");
+                }
             }
         }
     }
@@ -584,10 +598,12 @@
             case R.id.help:
                 // view help
                 Intent browserHelpIntent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.createplaylist_url)));
-                // Web pages are opened only when some app resolves the VIEW intent; otherwise the
-                // tap silently does nothing.
+                // Web pages are opened only when some app resolves the VIEW intent; otherwise a
+                // snackbar says which page could not be opened.
                 if (browserHelpIntent.resolveActivity(getPackageManager()) != null) {
                     this.startActivity(browserHelpIntent);
+                } else {
+                    showSnackbar("No browser is installed to open the help page.");
                 }
                 break;
 
@@ -602,6 +618,8 @@
                 Intent browserPrivacyIntent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.privacy_url)));
                 if (browserPrivacyIntent.resolveActivity(getPackageManager()) != null) {
                     this.startActivity(browserPrivacyIntent);
+                } else {
+                    showSnackbar("No browser is installed to open the privacy statement.");
                 }
                 break;
 
@@ -632,6 +650,8 @@
                 Intent browserSupportIntent = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.support_url)));
                 if (browserSupportIntent.resolveActivity(getPackageManager()) != null) {
                     this.startActivity(browserSupportIntent);
+                } else {
+                    showSnackbar("No browser is installed to open the support page.");
                 }
                 break;
             case R.id.settings:
